The phone change screen's country prefix row needs two taps when locations are not loaded yet. If the initial location load has not finished or has failed, the first tap only starts another request and nothing appears; the user has to guess that they should tap again. Repeated taps while a request is pending also fire one extra request each. A tap should be enough: when locations are missing, the picker should open by itself once they arrive. Taps while a request is pending should not start more requests. Failures and empty lists should still leave the picker closed.

Today the prefix row is wired to onPrefixClick. If locationNames is null or has length zero, it calls loadLocations and returns. Otherwise it calls showPrefixPopup with the two parallel arrays. The doc comment on onPrefixClick already admits the gap: the popup is not opened, so the user has to tap again after the load finishes. loadLocations starts a LocationsTask whose onSuccess only calls storeLocations and whose onFail does nothing. No part of the callback knows that a user is waiting for the list.

There are two separate weaknesses. The first is that a tap made before the list exists is thrown away once it has triggered the load. From the user's side the row looks dead. The second is that nothing tracks whether a load is already running. initData starts one load as the fragment comes up. A user who taps quickly, or several times on a slow network, starts an extra LocationsTask on every tap. Each of those later replaces both arrays again through storeLocations.

I want the tap to be remembered and served when the data comes back. I also want at most one request in flight. I will keep two booleans next to the other popup fields. loadingLocations is true between the start of a LocationsTask and its answer. openPrefixAfterLoad is set by a tap that found no locations and cleared once that wish is either served or abandoned. Both are private and get doc comments in the same style as the existing fields.

onPrefixClick keeps its shape. In the empty branch it now sets openPrefixAfterLoad and calls loadLocations only if loadingLocations is false. A tap during the initial load from initData therefore does not start a second request. It just marks that the picker should open when that first request answers. The non-empty branch still calls showPrefixPopup directly, so nothing changes once locations are present.

loadLocations sets loadingLocations before it builds the task and clears it in both callbacks. On success it still calls storeLocations first, so the arrays are replaced together as before, and then it hands over to a small helper that opens the pending popup. On failure it clears openPrefixAfterLoad. There is nothing to show, and a stale wish must not survive to open the picker much later when some future load succeeds. A failure still leaves earlier arrays untouched, because onFail never touches them.

The helper does the checks in one place. It returns at once if no tap is waiting, and otherwise clears the flag before anything else, so it fires at most once per wait. storeLocations turns an empty server list into zero-length arrays, so the helper also refuses to open the picker for empty arrays, matching the "not loaded" rule in onPrefixClick. A later tap then triggers a fresh load, as it does today.

The helper also requires isResumed(), and a prefixPopup that exists and is not already showing. The load is asynchronous, and by the time it answers the user may have moved to the second step through showFragment, or left the screen. In that case phoneLayout may no longer be attached to a window, and showAsDropDown on it would be wrong. isResumed is plain Fragment API on the base class, and it is stricter than the getActivity() check the countdown timer uses, which is what a popup anchored to a live view needs. The isShowing check covers the case where the user already opened the picker by some other path before the answer arrived.

I considered the simpler alternative of calling showPrefixPopup directly from onSuccess whenever the arrays are non-empty. That would pop the picker open after the load that initData starts, even though the user never touched the row, and it would do the same after any background reload. Tying the popup to an explicit pending tap keeps the picker strictly user-driven. I also considered disabling the prefix row while loading, but that would hide the fact that a tap was received and would need visual state this screen does not have for that row.

A related case is leaving the screen while a tap is pending. If the load answers while the fragment is paused, the isResumed check already skips it and clears the flag. If the load is still running when the user comes back, the picker would pop up with no fresh tap. So onPause also clears openPrefixAfterLoad. I leave loadingLocations alone there, because the request really is still running and a new tap after resuming should wait for it rather than start another.

One assumption needs stating. loadingLocations is only cleared in the two callbacks, so this relies on LocationsTask always reporting either onSuccess or onFail. That is probably how it behaves, given that its callback interface has exactly those two outcomes, but it still has to be checked. If the task could end silently, taps would stop reloading, which would be worse than today.

Several comments become false and must be mended. The doc on onPrefixClick now says the picker opens by itself once the load delivers locations, so one tap is enough. The doc on loadLocations gains a sentence about running one request at a time. The comment in showPrefixPopup says the listener's fields and the method parameters refer to the same arrays "when called from onPrefixClick"; the helper passes the same fields, so that sentence has to name both callers. The setupViews comment about tapping the prefix row and the initData comment about the picker being ready before the first tap get a clause about the pending tap. The storeLocations comment stays true as written.

Take the case where the initial load failed and the user taps once. Today that tap calls loadLocations, the arrays fill, and nothing appears, so the user must tap a second time to see the list. With the change, the tap sets openPrefixAfterLoad, starts the one load, and on success the helper finds non-empty arrays and a resumed fragment. It clears the flag and calls showPrefixPopup, so one tap opens the list. If that load instead returns an empty list, the arrays become zero-length, the helper clears the flag and returns, and no popup appears, the same outcome as today for that tap.

Now take three quick taps while the initData load is still running. Today that is three additional LocationsTask requests, four in total. Each success rewrites both arrays, and no popup opens. With the change, the first of those taps only sets the flag, since loadingLocations is already true, and the other two do the same. Only the original request runs, and when it answers the picker opens exactly once. A failure in that request shows nothing and leaves the next tap free to start a new load.

A test should pin down these behaviours. A tap with null arrays starts exactly one LocationsTask, and further taps before the answer start none. A successful non-empty answer opens the popup once. An empty answer and a failure both leave it closed and clear the pending state, so a later success does not open it unasked. An answer arriving after onPause does not show the popup. A tap with arrays already loaded still opens the picker immediately, without any request.

@@ -79,6 +79,18 @@
     private View popupView;
 
     /**
+     * True while a LocationsTask started by loadLocations has not answered yet; taps on the prefix
+     * row wait for it instead of starting another request.
+     */
+    private boolean loadingLocations;
+    /**
+     * Set when the user taps the prefix row before any locations are loaded, so the picker opens
+     * by itself once the pending load delivers a non-empty list. Cleared when that load answers
+     * and when the fragment is paused.
+     */
+    private boolean openPrefixAfterLoad;
+
+    /**
      * Seconds shown on the code button while it is locked. Each tick lowers it by one before the
      * label is redrawn, so the first label reads "59 s"; it returns to 60 on finish or reset.
      */
@@ -171,7 +183,7 @@
             @Override
             public void onPrefixClick(View view, int position) {
                 // The listener reads the fields, not the method parameters; both refer to the same
-                // arrays when called from onPrefixClick.
+                // arrays when called from onPrefixClick or openPendingPrefixPopup.
                 LogUtils.info("FragmentPhoneLogin---location choonsed: " + FragmentPhoneChange.this.locationNames[position]);
                 // Only the number is kept; this text is later read as the locale argument for both
                 // tasks.
@@ -260,7 +272,7 @@
         });
 
         // Tapping the prefix row either shows the picker or, if no locations are loaded yet,
-        // starts another load.
+        // waits for a load (starting one if none is running) and shows the picker when it arrives.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,33 +313,53 @@
 
 
     /**
-     * When the arrays are empty this only starts a reload; the popup is not opened, so the user
-     * has to tap again after the load finishes.
+     * When the arrays are empty this starts a reload, unless one is already running, and marks
+     * the picker to open by itself once that load delivers locations, so one tap is enough.
      */
     private void onPrefixClick() {
         trackPrefixClick();
         if (locationNames == null || locationNames.length == 0) {
-            // retry load locations
-            loadLocations();
+            // retry load locations; the picker is opened from the load callback
+            openPrefixAfterLoad = true;
+            if (!loadingLocations) loadLocations();
         } else showPrefixPopup(locationNums, locationNames);
     }
 
     /**
      * The result arrives asynchronously and replaces both arrays together. A failure leaves any
-     * earlier arrays as they were.
+     * earlier arrays as they were. Only one request runs at a time; a waiting tap is served or
+     * dropped when the request answers.
      */
     private void loadLocations() {
+        loadingLocations = true;
         new LocationsTask(hostActivity, new LocationsTask.LocationsCallback() {
             @Override
             public void onSuccess(List<LocationBean> locations) {
+                loadingLocations = false;
                 storeLocations(locations);
+                openPendingPrefixPopup();
             }
 
             @Override
             public void onFail() {
-
+                loadingLocations = false;
+                // Nothing to show; the next tap starts a new load.
+                openPrefixAfterLoad = false;
             }
         }).execute();
+    }
+
+    /**
+     * Opens the picker for a tap that arrived before locations were loaded. It does nothing if no
+     * tap is waiting, if the list came back empty, if the fragment is not resumed (its views may
+     * no longer be on screen), or if the popup is already open.
+     */
+    private void openPendingPrefixPopup() {
+        if (!openPrefixAfterLoad) return;
+        openPrefixAfterLoad = false;
+        if (locationNames == null || locationNames.length == 0) return;
+        if (!isResumed() || prefixPopup == null || prefixPopup.isShowing()) return;
+        showPrefixPopup(locationNums, locationNames);
     }
 
     /**
@@ -492,7 +524,8 @@
 
     /**
      * Without arguments the defaults apply, so the fragment runs as the first step. Locations are
-     * fetched here so the prefix popup is usually ready before the first tap.
+     * fetched here so the prefix popup is usually ready before the first tap; a tap made while
+     * this load is still running opens the popup when it finishes.
      */
     @Override
     protected void initData() {
@@ -549,6 +582,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap waiting for locations is dropped when the user leaves, so the picker does not pop
+        // up unasked on return.
+        openPrefixAfterLoad = false;
 
         passwordInput.setFocusable(false);
         passwordInput.setFocusableInTouchMode(false);
